When a generated number is longer than its field's size, the end is silently chopped off, so counter digits vanish and the result can look like a number issued long ago. Let whoever sets up a format choose to have generation fail instead. Cutting stays the default.

After the pieces are joined, the candidate is compared with the field's Size property, and if Size is positive and the text is longer, substring keeps only the first characters. Nothing tells the caller this happened. In a format that ends in its counter, the lost characters are the lowest digits, which are the ones that set one number apart from the next. With Size 7, "AB-10000" becomes "AB-1000", which was probably handed out thousands of numbers earlier. With Size 5, "AB-0042" becomes "AB-00".

I want this to be a choice on the format, on by default. Throwing in every case would be simpler, but some installations may rely on the cut, for example where a long text piece is meant to be trimmed. Callers in AutoNumber run getNewNumber with their existing arguments, so a further parameter would burden all of them for a property that belongs to the format. A setter next to the constructor leaves those calls as they are, and the constructor sets the flag to true beside the other defaults.

For the failure I use NumberExceededException, because running out of room for the next number is the situation that name describes, and getNewNumber already declares it. The message goes through application.getCaption with the "Error" group and names the uncut number, the field and the size, so an administrator can see which limit to raise. The check sits inside the existing length condition, so a Size of zero or less still means no limit, and a number that fits exactly, such as "AB-9999" with Size 7, still passes. The length is judged before localization, just as the cut is today.

A test should pin down that "AB-10000" with Size 7 gives "AB-1000" before localization by default and throws once cutting is off, and that "AB-9999" is accepted under both settings. The method comment that promises a cut also has to mention the refusal.

@@ -42,6 +42,11 @@
      * supplied current value replaces the datastore search for the highest number.
      */
     protected boolean allowsSaving;
+    /**
+     * While true, a number longer than the field's Size property is cut to fit; otherwise it is
+     * refused.
+     */
+    protected boolean cutsToSize;
     
     
     public NumberFormat(
@@ -50,6 +55,16 @@
         formatElements = new Vector();
         hasAuto = false;
         allowsSaving = true;
+        cutsToSize = true;
+    }
+
+
+    /**
+     * With false, getNewNumber throws a NumberExceededException instead of cutting a number that
+     * is too long for its field.
+     */
+    public void setCutsToSize(boolean _cutsToSize) {
+        cutsToSize = _cutsToSize;
     }
     
     
@@ -140,7 +155,7 @@
     /**
      * Computes one candidate. It searches for the highest counter only when an increase is
      * requested and an AUTO piece exists. It then renders every piece in order, cuts the result to
-     * the field's Size property and localizes it.
+     * the field's Size property, or refuses it when cutting is off, and localizes it.
      */
     private String getNewNumber(
             Document _actualDocument,
@@ -369,6 +384,13 @@
                 "Size").intValue();
             // A Size of zero or less means no limit; Size 5 turns "AB-0042" into "AB-00".
             if ((size > 0) && (newIDString.length() > size)) {
+                // With cutting off, a number that does not fit is refused instead.
+                if (!cutsToSize) {
+                    throw(new NumberExceededException(application.getCaption(
+                        "Error",
+                        "Number \"" + newIDString + "\" is too long for field '" + _documentField + "' of size " + size)));
+                }
+
                 newIDString = newIDString.substring(0, size);
             }
         }
